When a check on the stored user or on a shown dialog fails in these profile and login tests, the failure says nothing useful. The user checks and the dialog check in the refused-application test are bare assertTrue calls, so a failure ends in an AssertionError with no message. It does not say whether no user was stored at all or a different user was. It does not say which dialog, if any, was on screen. These failures should report what was actually found, with the same pass or fail conditions, so a broken backend reply or a changed message text can be diagnosed from the failure alone.

Most assertions in this class already explain themselves when they fail. The assertEquals calls report expected against actual. That covers the empty-user check after a wrong password, the visibilities, the phone error and the toast text. The weak spots are the checks written as assertTrue(user().contains(...)). There are five of them:
- two in loginLandsByRole
- two in customerSignsUp
- one in editProfileChangePasswordAndLogoutReachTheBackend

There is also the assertTrue(shows(...)) in refusedApplicationShowsTheMessage. All of these collapse a string comparison into a boolean before JUnit sees it, so the actual value is lost.

The cause is the same in every case. user() returns the stored JSON, or "" when nobody is stored. shows() walks ShadowDialog.getShownDialogs() and keeps only AlertDialogs that are still showing and whose message matches exactly. Both checks throw away what the helpers saw. When the register screen finishes but the stored user lacks "nora@example.com", or the refused application shows a slightly different text, the failure reads only as an AssertionError with a null message.

Take customerSignsUp with nothing stored because the backend refused the sign-up. Today the failure is a bare AssertionError. With the change it reads "Expected a stored user containing nora@example.com but none is stored". Now take the first login when the backend answers with the runner account. The stored JSON holds "role":"runner", and the check for "role":"customer" fails. The new message names the part it looked for and then prints the whole stored JSON. The reader sees at once which account actually landed.

I will add two helpers next to user() and shows(). The first, assertUserContains(part), reads user() once and fails with one of two messages. If the stored value is empty, it says that no user is stored. Otherwise it quotes the JSON. The condition is still user.contains(part), so every check passes and fails exactly where it does today. The second, shownMessages(), uses the same filter as shows(): an AlertDialog that is still showing. It lists those dialogs' messages in quotes, or returns "no dialog" when there are none. The refused-application assertion passes that text to the message-taking overload of assertTrue. A dialog reading "Invalid request" instead of "Please fill in the application" then fails with "... but found [\"Invalid request\"]" rather than nothing.

I also considered making shows() itself throw with the list of dialogs. Three of its callers pass it to await(() -> shows(...)), which polls a predicate. That await helper probably expects a plain boolean and has its own timeout handling, so shows() keeps its boolean contract. The awaited calls stay as they are, because I cannot add a message to await without changing it outside this class. Only the direct assertTrue(shows(...)) gets the richer message. Another option was switching to assertThat with Hamcrest's containsString. That would need a new import and a style the file does not use anywhere. The JUnit assertTrue(String, boolean) overload is already reachable through the existing static import of assertTrue.

Some edge cases in shownMessages(). getMessage() may return null. StringBuilder.append(CharSequence) writes null as "null", which matches how shows() uses String.valueOf, so a null message shows as "null" in the list. Dialogs that were shown and then dismissed are still in getShownDialogs() but fail isShowing(), and they are skipped exactly as shows() skips them. The listed messages are therefore the ones shows() could have matched. The message string is built eagerly even on success. That costs one small loop in a test and changes no state.

No caller outside this class uses these private helpers, and no test changes what it checks. The five user checks keep their exact fragments: the role and user_id JSON pieces, the e-mail, "customer" and "Casey Changed". The dialog check keeps its exact text. The comments on user() and shows() stay true, since neither helper changes. The new helpers carry short comments saying they exist to make failures readable.

To confirm the change, I would run the tests as they stand, which should pass unchanged. I would then temporarily point one fragment at a wrong value, for example "runner" in customerSignsUp, and check that the failure prints the stored JSON. I would point the refused-application text at a wrong message and check that the failure lists the dialog actually shown.

@@ -79,6 +79,31 @@
         return false;
     }
 
+    private static String shownMessages() {
+        // The messages of the AlertDialogs still showing, the same ones shows() looks at, for use
+        // in failure messages; "no dialog" when none is showing.
+        StringBuilder messages = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                if (messages.length() > 0) {
+                    messages.append(", ");
+                }
+                messages.append('"').append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            }
+        }
+        return messages.length() == 0 ? "no dialog" : "[" + messages + "]";
+    }
+
+    private static void assertUserContains(String part) {
+        // Fails with the stored user JSON, or says that none is stored, instead of a bare
+        // AssertionError.
+        String user = user();
+        assertTrue(user.isEmpty()
+                        ? "Expected a stored user containing " + part + " but none is stored"
+                        : "Expected the stored user to contain " + part + " but it is " + user,
+                user.contains(part));
+    }
+
     private static LoginActivity login(String email, String pass) {
         // The from extra names the profile screen as the caller. With it, loginLandsByRole expects
         // a customer to land on ProfileActivity and a runner on RunnerMapActivity.
@@ -101,13 +126,13 @@
         LoginActivity login = login("customer@example.com", "Customer@123");
         awaitStarted(login, ProfileActivity.class);
         assertTrue(login.isFinishing());
-        assertTrue(user().contains("\"role\":\"customer\""));
+        assertUserContains("\"role\":\"customer\"");
 
         // A second login on a fresh screen replaces the stored user with the runner seed account,
         // user id 2.
         login = login("runner@example.com", "Runner@123");
         awaitStarted(login, RunnerMapActivity.class);
-        assertTrue(user().contains("\"user_id\":2"));
+        assertUserContains("\"user_id\":2");
     }
 
     @Test
@@ -139,8 +164,8 @@
         phone.setText("2025550109");
         click(register, R.id.btnSignUp);
         await(register::isFinishing);
-        assertTrue(user().contains("nora@example.com"));
-        assertTrue(user().contains("customer"));
+        assertUserContains("nora@example.com");
+        assertUserContains("customer");
     }
 
     @Test
@@ -180,7 +205,8 @@
         apply.onResult(JsonParser.parseString("{\"status\":400,\"msg\":\"Please fill in the application\"}")
                 .getAsJsonObject(), apply.getString(R.string.runner_application));
         idle();
-        assertTrue(shows("Please fill in the application"));
+        assertTrue("Expected a dialog saying \"Please fill in the application\" but found " + shownMessages(),
+                shows("Please fill in the application"));
     }
 
     private static int visibility(Activity a, int id) {
@@ -233,7 +259,7 @@
         type(edit, R.id.edEditName, "Casey Changed");
         click(edit, R.id.btnSaveProfile);
         await(edit::isFinishing);
-        assertTrue(user().contains("Casey Changed"));
+        assertUserContains("Casey Changed");
 
         click(profile, R.id.llChangePwd);
         AppCompatActivity change = open(profile, ChangePwdActivity.class);
